The barnbook batch job always ends with exit code 0 once its main thread has been joined. That holds even when checkers reported exceptions, when the main thread died without ever reporting completion, or when the wait for it was interrupted. Neither the console nor the log says how the run went overall. A script or scheduler running this job cannot tell a clean run from a failed one.

Each run should end with a short summary in both the log and the console. It should give the outcome, the number of messages, the number of checker exceptions and the elapsed time. The process exit code should tell these three cases apart:
- a clean run;
- a completed run with checker exceptions;
- a run that never reported completion.

Today main parses the connection label and thread count, builds the options and calls run on a new BarnBook. When run returns it calls System.exit(0), and the comment there says so plainly: it exits once the main thread has been joined. Only three paths use -1: a wrong argument count, an unknown connection, or a Throwable that reaches main's catch. Everything that happens inside the worker threads is invisible to the exit status.

The listener callbacks show what gets lost. checkerException writes the message and stack trace to the log and prints the message and t.toString() to the console, and then nothing remembers it. checkProducersAchieved closes the log and prints "Done". If the main thread ends by some other path, for example an uncaught error that skips the completion callback, run still returns normally after join. main still exits 0, and the log file is never closed by BarnBook. If join is interrupted, run prints the InterruptedException and returns, and main again exits 0 while the worker may still be running. The comment on the join says exactly this.

So the weakness comes from the class itself. It is the only place that sees every callback, yet it keeps no state about them, and run returns void with nothing a caller can ask afterwards. For a command-line batch job the exit code is the interface to whatever runs it, and "0 whatever happened" defeats that.

I want BarnBook to keep track of three things under the lock it already uses: how many message callbacks arrived, how many checkerException callbacks arrived, and whether checkProducersAchieved was received. It also records when run started. From these I can write a summary and decide an outcome. I define three public constants for the outcome: EXIT_OK (0) for a completed run with no checker exception, EXIT_CHECKER_EXCEPTIONS (1) for a completed run with at least one, and EXIT_INCOMPLETE (2) when completion was never reported. main then exits with getExitCode() instead of the literal 0. The -1 paths for usage and startup errors stay as they are, so 1 and 2 cannot be confused with them.

I keep run's signature void and add a getter rather than making run return an int. run is public, and changing its return type would break binary compatibility for anything else that calls it. A getter also lets the value be read more than once. Another option is putting the exit decision inside checkProducersAchieved and calling System.exit from there. I reject that, because the callback runs on the worker thread, and exiting from inside a listener would cut the worker off mid-call and bypass run's own end. The decision belongs in run, after join, on the thread main is waiting on.

Where the summary is written matters because of the log's life cycle. checkProducersAchieved closes the log, and after that logFileMessage silently skips writing because logWriter is null. So on the normal path the summary has to go out inside checkProducersAchieved, before logFileClose, while outputMutex is held. It is then followed by the existing "Done" on the console, which I keep so the current console output only gains lines. On the incomplete path the log is still open when join returns. run then writes a "Not done" summary, closes the log itself, and sets EXIT_INCOMPLETE. logFileClose is already safe to call when the log is null, so this also works when the log never opened.

The summary helper writes each line through logFileMessage and System.out.println together. That mirrors what message does, so the log and console agree. The helper must be called with outputMutex held, and I say so in its comment. Both of its call sites hold the lock. The counters are only touched under that lock. The exit code field is written and read on the thread that calls run, so it needs no lock.

For elapsed time I use System.currentTimeMillis at the start of run and format hours, minutes and seconds, followed by the raw milliseconds. I use plain integer arithmetic and string concatenation in the file's style. For example, 3723500 ms gives 3723 seconds, which is 3723 / 3600 = 1 hour, (3723 % 3600) / 60 = 2 minutes and 3723 % 60 = 3 seconds. The line reads "  elapsed : 1h 2m 3s (3723500 ms)".

Now a concrete run. Say the worker sends three messages, two checker exceptions, then completion. Today the console shows the three messages, the four exception lines, "Done", and the process exits 0. With the new code, before "Done" the console and the log both get "Summary : done with checker exceptions", "  messages : 3", "  checker exceptions : 2" and the elapsed line. After join, run sees producersAchieved true and a count of 2, so it sets exit code 1, and main exits 1. The same run with no exceptions says "Summary : done" with "  checker exceptions : 0" and exits 0, exactly as today.

Second example: the worker dies without calling checkProducersAchieved after one message. Today run returns, "Done" never prints, the log file stays open until the process exits, and the exit code is 0. With the new lines, run finds producersAchieved false. It writes "Summary : not done, the main thread ended without reporting completion" with the counts to both outputs, closes the log and sets 2. If join was interrupted, the status text names the interruption instead. I also restore the thread's interrupt flag there rather than swallowing it. main still calls System.exit right after, so the still-running worker is stopped just as it is today.

Some edge cases. run resets the counters, the completion flag and the exit code at its start, so a second call on the same instance does not inherit the first run's numbers. A getExitCode call before run returns gives EXIT_INCOMPLETE, which is honest. If checkProducersAchieved arrives after an interrupted join, it sets the flag but the exit code is already fixed, and its summary only reaches the console since the log is closed. That matches how late messages behave today. checkerException increments its counter even when the log write fails, because the count is about checks, not about logging.

The usage text gets lines describing the exit codes, so someone wiring the job into a script learns them from the tool itself. The file header comment and the comments on the join and on System.exit describe the old behaviour, so I rewrite them to match. The comment in checkProducersAchieved gains a mention of the summary.

A test should pin down four things:
- A listener driven with only messages and completion yields exit code 0.
- One checkerException before completion yields 1.
- A run whose thread ends without completion yields 2, and the log is closed afterwards.
- The summary lines carry the exact counts.

The elapsed formatting can be checked on its own with the 3723500 ms value above.

@@ -3,7 +3,10 @@
  * resolves the connection label given as the first argument, and fills the options with it and the
  * thread count before running a BarnBook instance. run opens a dated log file, starts a
  * BarnBookMainThread with this object as its listener and waits for it to end. The listener
- * callbacks write each message to both the log and standard output under one shared lock.
+ * callbacks write each message to both the log and standard output under one shared lock, and
+ * count messages and checker exceptions. Each run ends with a summary in the log and on the
+ * console, and main exits with a code telling a clean run, a run with checker exceptions and a
+ * run that never reported completion apart.
  */
 package janus.test.barnbook;
 
@@ -35,6 +38,24 @@
 	 * successful close; the log methods skip writing while it is null.
 	 */
 	private FileWriter logWriter = null;
+
+	/** Exit code when the run completed and no checker reported an exception. */
+	public static final int EXIT_OK = 0;
+	/** Exit code when the run completed but at least one checker reported an exception. */
+	public static final int EXIT_CHECKER_EXCEPTIONS = 1;
+	/** Exit code when completion was never reported, or the wait for the main thread was interrupted. */
+	public static final int EXIT_INCOMPLETE = 2;
+
+	/** Number of message callbacks received during the run, guarded by outputMutex. */
+	private int messageCount = 0;
+	/** Number of checkerException callbacks received during the run, guarded by outputMutex. */
+	private int checkerExceptionCount = 0;
+	/** True once checkProducersAchieved has been received, guarded by outputMutex. */
+	private boolean producersAchieved = false;
+	/** Time at which run started, used for the elapsed time in the summary. */
+	private long startTimeMillis = 0;
+	/** Outcome of the last run, set by run after the main thread has been joined. */
+	private int exitCode = EXIT_INCOMPLETE;
 
 	public BarnBook(BarnBookOptions options) {
 		this.options = options;
@@ -71,12 +92,14 @@
 				barnBook.run();
 
 				// Exits explicitly once run returns, that is, after the main thread has been
-				// joined.
-				System.exit(0);
+				// joined, with the outcome of the run as exit code.
+				System.exit(barnBook.getExitCode());
 
 			} else {
 				System.err.println("Usage : <connection label> <nb threads>");
 				System.err.println("  to improve Garbage Collector performance : -Xmx1000M -XX:SoftRefLRUPolicyMSPerMB=20");
+				System.err.println("  exit codes : " + EXIT_OK + " = done, " + EXIT_CHECKER_EXCEPTIONS
+						+ " = done with checker exceptions, " + EXIT_INCOMPLETE + " = not done, -1 = error");
 				System.exit(-1);
 			}
 
@@ -103,19 +126,79 @@
 	}
 
 	public void run() {
+		synchronized (outputMutex) {
+			messageCount = 0;
+			checkerExceptionCount = 0;
+			producersAchieved = false;
+		}
+		exitCode = EXIT_INCOMPLETE;
+		startTimeMillis = System.currentTimeMillis();
 		logFileOpen();
 
 		BarnBookMainThread barnBookMainThread = new BarnBookMainThread(options);
 		barnBookMainThread.setListener(this);
 		barnBookMainThread.start();
 
-		try {
-			// Blocks until the main thread ends; if interrupted, the error is only printed and run
-			// returns, after which main calls System.exit.
+		boolean interrupted = false;
+		try {
+			// Blocks until the main thread ends; if interrupted, the error is printed and the run
+			// is reported as not done, after which main calls System.exit.
 			barnBookMainThread.join();
 		} catch(InterruptedException e) {
 			System.err.println(e);
-		}
+			interrupted = true;
+			Thread.currentThread().interrupt();
+		}
+
+		synchronized (outputMutex) {
+			if(producersAchieved) {
+				// The summary has already been written by checkProducersAchieved.
+				exitCode = (checkerExceptionCount == 0) ? EXIT_OK : EXIT_CHECKER_EXCEPTIONS;
+			} else {
+				// Completion was never reported: the summary is still to be written and the log
+				// is still open.
+				exitCode = EXIT_INCOMPLETE;
+				if(interrupted)
+					summaryOutput("not done, waiting for the main thread was interrupted");
+				else
+					summaryOutput("not done, the main thread ended without reporting completion");
+				logFileClose();
+			}
+		}
+	}
+
+	/**
+	 * Outcome of the last run, to be used as process exit code : EXIT_OK, EXIT_CHECKER_EXCEPTIONS
+	 * or EXIT_INCOMPLETE. Gives EXIT_INCOMPLETE until run has returned.
+	 */
+	public int getExitCode() {
+		return exitCode;
+	}
+
+	/**
+	 * Writes the end of run summary to the log and the console. Must be called while holding
+	 * outputMutex, before the log file is closed.
+	 */
+	private void summaryOutput(String status) {
+		long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+		String[] lines = {
+			"Summary : " + status,
+			"  messages : " + messageCount,
+			"  checker exceptions : " + checkerExceptionCount,
+			"  elapsed : " + formatElapsed(elapsedMillis)
+		};
+		for(int i = 0; i < lines.length; i++) {
+			logFileMessage(lines[i]);
+			System.out.println(lines[i]);
+		}
+	}
+
+	private static String formatElapsed(long elapsedMillis) {
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return hours + "h " + minutes + "m " + seconds + "s (" + elapsedMillis + " ms)";
 	}
 
 	private void logFileOpen() {
@@ -182,6 +265,7 @@
 	// Interface Listener
 	public void message(String msg) {
 		synchronized (outputMutex) {
+			messageCount++;
 			logFileMessage(msg);
 			System.out.println(msg);
 		}
@@ -190,6 +274,7 @@
 	// Interface Listener
 	public void checkerException(String message, Throwable t) {
 		synchronized (outputMutex) {
+			checkerExceptionCount++;
 			logFileException(message, t);
 			System.out.println(message);
 			// The console gets only the exception's toString; the full stack trace goes only to
@@ -201,8 +286,13 @@
 	// Interface Listener
 	public void checkProducersAchieved() {
 		synchronized (outputMutex) {
-			// Called when the main thread reports completion; after this close, later messages
-			// reach the console only.
+			// Called when the main thread reports completion; the summary goes to the log before
+			// it is closed, and after this close later messages reach the console only.
+			producersAchieved = true;
+			if(checkerExceptionCount == 0)
+				summaryOutput("done");
+			else
+				summaryOutput("done with checker exceptions");
 			logFileClose();
 			System.out.println("Done");
 		}
